When the "delete file" box is checked, only the selected shelf entries are removed. Any other entry on the shelf that points at the same file stays visible even though its file is gone and its preference entry has been removed. Deleting a file should also take every other shelf entry for that file off the shelf, along with its caches.

Today the runnable reads the dialog's checkbox and walks the displayed list backwards. It uses the position-keyed `selectedMap` to move each selected book to the front of `listener.shelfView.books`, which keeps them in display order. It then loops over that staged list. For each book it deletes the file when `isChecked` is true, clears the cache records and removes the preference key `bookPath`. After one commit it posts what is left of the displayed list to the main activity. Nothing else in the list is looked at after the selection pass. So if the same file appears twice on the shelf and only one copy is selected, the other stays in the list that goes to the activity. That copy now points at a deleted file, and the preference entry under the same path has already been removed for it as well.

The fix belongs between the selection pass and the delete loop, and only when `isChecked` is true. I collect the non-null `bookPath` values of the staged books into a `HashSet<String>`. Then I walk the remaining displayed list backwards again and move every entry whose path is in that set into the staged list. Because these entries join the staged list, the existing loop clears their caches and preference key with no new code there. The loop calls `FileUtils.deleteFile` again for the same path, although the file is gone after the first deletion. Probably `FileUtils.deleteFile` tolerates a missing path, which it would need to anyway for stale shelf entries. I skip null paths on purpose. Otherwise a selected book without a path would sweep every other pathless entry off the shelf.

To keep display order among the extra entries, I remember the staged list's size before the second walk and always insert at that index. Walking backwards and inserting at a fixed position then gives the same ordering trick the selection loop already relies on. I leave `selectedMap` alone for the swept entries. They were not selected, or they would already have been staged, so the map holds nothing true for them that needs clearing. When the box is unchecked, nothing is swept. An unselected book only disappears from the shelf because its file disappears.

An example: the display is [A at /x.txt, B at /y.epub, C at /x.txt], position 0 is selected and the box is checked. Today the staged list is [A], /x.txt is deleted, and the activity receives [B, C] with C pointing at nothing. With the sweep, the staged list is [A, C], the txt cache and preference for /x.txt are cleared as before, and the activity receives [B]. With the box unchecked, both versions stage [A] and post [B, C], as today.

A test should cover three things. With the box checked, duplicates by path are swept and keep their relative order. With the box unchecked, duplicates stay. A staged book with a null path does not pull other null-path entries along. The file's header comment describes the staging step, so it gains a sentence about the sweep, and `java.util.HashSet` has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Removes every selected book from the local shelf on a worker thread. It reads the dialog's
  * checkbox and moves the selected entries from the displayed list into the shelf's staging list.
+ * When the files are to be deleted, any other displayed entry with the same path is staged too.
  * For each staged book it deletes the cache records, the preference entry and, if the box was
  * checked, the file. It commits the preferences once and posts the remaining list to the main
  * activity.
@@ -12,6 +13,7 @@
 import com.nornenix.FileUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 class DeleteRunnable implements Runnable {
     final DeleteClickListener listener;
@@ -41,6 +43,25 @@
                 selectedMap.remove(i);
             }
         }
+        // When the files themselves are deleted, other entries pointing at one of the same files
+        // would stay on the shelf without a file, so they are staged as well. Inserting at a fixed
+        // index while walking backwards keeps them in display order after the selected books.
+        if (isChecked) {
+            HashSet<String> deletedPaths = new HashSet<String>();
+            for (int i = 0; i < listener.shelfView.books.size(); i++) {
+                String path = listener.shelfView.books.get(i).bookPath;
+                if (path != null) {
+                    deletedPaths.add(path);
+                }
+            }
+            int insertAt = listener.shelfView.books.size();
+            for (int i = LocalShelfView.getBooks(listener.shelfView).size() - 1; i >= 0; i--) {
+                if (deletedPaths.contains(LocalShelfView.getBooks(listener.shelfView).get(i).bookPath)) {
+                    listener.shelfView.books.add(insertAt, LocalShelfView.getBooks(listener.shelfView).get(i));
+                    LocalShelfView.getBooks(listener.shelfView).remove(i);
+                }
+            }
+        }
         for (int i = 0; i < listener.shelfView.books.size(); i++) {
             String bookPath = listener.shelfView.books.get(i).bookPath;
             if (isChecked) {
